The cookie sync only ever writes its two cookies, the environment JSON and the random token, for the single hard-coded domain. Hybrid pages served from any other domain the app loads get neither cookie, so they cannot read the environment ids or send a token. Integrators need to be able to list further domains when they register the sync callback, so that every domain receives the same two cookies on each sync. Registering it the way it is done today must keep behaving exactly as now and write only the fixed domain.

Today `onSync` does two separate things. First it reads the mock-location setting, builds a `JSONObject` from the `GlobalEnv` ids plus `lt` and `scheme`, URL-encodes it and writes it as `QN241`. Then, outside that try block, it writes a 15-character random string as `csrfToken`. Both `setCookie` calls pass the constant `DOMAIN`, and nothing else. There is no way to point the sync at another host: the class has no state and no constructor beyond the implicit one. The application registers it with `new CookieSync()`, and a test reads the cookies back for `CookieSync.DOMAIN` and checks that the home page host ends with `"." + DOMAIN`.

The gap is simple. The moment a hybrid page lives outside that one domain, it receives nothing. Nothing about the cookie contents depends on the domain, so writing the same values to more places is a natural extension of what the class already does.

The smallest shape that keeps every caller working is an optional list of extra domains supplied at construction. I keep an explicit no-argument constructor that delegates with an empty array, so `new CookieSync()` still compiles and behaves exactly as before. A `CookieSync(String... extraDomains)` constructor fills a private list that always starts with `DOMAIN`. I considered a setter or a mutable static list. A static would leak between instances and tests. A setter would let the list change while `onSync` iterates over it. Fixing the list at construction avoids both problems. `DOMAIN` stays a public constant with the same value, because the test and probably other code rely on it.

Inputs are cleaned when the instance is built. I skip null entries, trim whitespace, drop blanks and drop any entry already in the list, comparing with `equalsIgnoreCase`. Cookie domains are case-insensitive, so writing the same cookie twice for `DOMAIN` in different case would only duplicate work. A null array passed as the varargs parameter is treated as no extras rather than throwing, since the list already holds `DOMAIN` by then. Order is kept, with `DOMAIN` first and the extras as given. I do not strip leading dots or validate host syntax. That stays the cookie layer's business, and guessing at it here could silently change what a caller asked for.

In `onSync` the JSON is built exactly once, as now. The encoded string goes into a local and a loop writes it as `QN241` for each domain. The token changes the same way: `getRandomString(15)` is called once per sync and that single value is written as `csrfToken` for every domain. I prefer one shared token over one per domain. Then pages on different domains that talk to the same backend within one sync see a consistent value, and this is also the same number of random calls as today. The token loop stays outside the try block, so the existing rule still holds: if building the JSON throws, every domain still gets its token. One consequence follows from keeping the loop inside the existing try. If `setCookie` throws partway through the `QN241` loop, the later domains miss `QN241` for that sync. They still get the token. That matches today's error handling, where a failed write ends the JSON step, and I do not add a nested try per domain.

For example, with `new CookieSync()` the list holds only `DOMAIN`. A sync then writes `QN241` once and `csrfToken` once for `DOMAIN`, which is identical to the present behaviour. A second example is a constructor call with a blank string, a null and `DOMAIN` in capitals. The blank is dropped and the null skipped, and the capitalised copy matches `DOMAIN` under `equalsIgnoreCase`. So the list is again just `DOMAIN`, and the cookies written are the same as with the no-argument form. With one real extra domain, a sync makes four `setCookie` calls: `QN241` for `DOMAIN` and then the extra with the same encoded value, followed by `csrfToken` for both with one shared 15-character token.

I also expose `getDomains()`, which returns an unmodifiable view of the list. Callers and tests can then check the cleaned result without running a sync, and the view cannot be used to change the list behind `onSync`. This needs imports of `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Random` import. The header comment currently says the cookies are written "for the fixed domain". That becomes false, so I reword it to mention the extra domains and that one sync shares the same JSON value and token across them. The rest of it, about independent failure, stays true and stays.

Nothing else changes. The cookie names, the JSON keys including the repeated `vid` put, the URL encoding, the `-1` and `0` meanings of `lt`, and the token alphabet and length are all left alone. A server probably depends on these. `getRandomString` keeps its signature and behaviour.

A test should pin down several things. The no-argument instance lists exactly `DOMAIN`. Null, blank and case-duplicate extras are dropped while order is kept. The returned list cannot be modified. After a sync with one extra domain, the cookie manager shows `QN241` and `csrfToken` for both domains, and the two `csrfToken` values are equal. The existing start-up test, which reads cookies only for `DOMAIN`, should pass unchanged, because the application still registers the no-argument form.

@@ -1,8 +1,10 @@
 /*
- * Writes two cookies for the fixed domain each time the hybrid layer asks for a cookie sync. One
- * holds a URL-encoded JSON of the global environment ids, the mock-location setting and the
- * scheme. The other holds a fresh 15-character random token. The two steps fail independently, so
- * the token is still set if building the JSON cookie throws.
+ * Writes two cookies for the fixed domain, and for any extra domains given when the instance is
+ * created, each time the hybrid layer asks for a cookie sync. One holds a URL-encoded JSON of the
+ * global environment ids, the mock-location setting and the scheme. The other holds a fresh
+ * 15-character random token. Within one sync every domain gets the same JSON value and the same
+ * token. The two steps fail independently, so the token is still set if building the JSON cookie
+ * throws.
  */
 package com.lantalio.hotel.ugc;
 
@@ -14,6 +16,9 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -21,6 +26,42 @@
 public class CookieSync implements HyWebSynCookieUtil.ISyncCookie {
 
     public static final String DOMAIN = "vallalia.com";
+
+    private final List<String> domains = new ArrayList<String>();
+
+    public CookieSync() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also writes both cookies for each of the given domains, after DOMAIN. Null, blank and
+     * repeated entries are ignored, and so is DOMAIN itself, compared without regard to case.
+     */
+    public CookieSync(String... extraDomains) {
+        domains.add(DOMAIN);
+        if (extraDomains == null) {
+            return;
+        }
+        for (String domain : extraDomains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() == 0 || containsDomain(trimmed)) {
+                continue;
+            }
+            domains.add(trimmed);
+        }
+    }
+
+    private boolean containsDomain(String domain) {
+        for (String existing : domains) {
+            if (existing.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSync() {
@@ -57,13 +98,27 @@
             jsonObject.put("scheme", GlobalEnv.getInstance().getScheme());
             jsonObject.put("vid", GlobalEnv.getInstance().getVid());
             // URL encoding keeps the JSON's quotes, commas and braces out of the raw cookie value.
-            HyWebSynCookieUtil.setCookie(DOMAIN, "QN241", URLEncoder.encode(jsonObject.toString(), "utf-8"));
+            String value = URLEncoder.encode(jsonObject.toString(), "utf-8");
+            for (String domain : domains) {
+                HyWebSynCookieUtil.setCookie(domain, "QN241", value);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         //设置csrftoken
-        HyWebSynCookieUtil.setCookie(DOMAIN, "csrfToken", getRandomString(15));
+        // One token per sync, shared by every domain.
+        String token = getRandomString(15);
+        for (String domain : domains) {
+            HyWebSynCookieUtil.setCookie(domain, "csrfToken", token);
+        }
+    }
+
+    /**
+     * Returns the domains written on each sync, DOMAIN first and the extras in the order given.
+     */
+    public List<String> getDomains() {
+        return Collections.unmodifiableList(domains);
     }
 
 
